The UPDATE builder can only assign literal values. Every string goes through literal escaping, so there is no way to write a SET entry that refers to the row itself, such as bumping a counter or setting a column to CURRENT_TIMESTAMP. Callers that need this must read the row first or give up the builder. The builder should accept a raw SQL expression for a column, plus a convenient way to add a number to a column. The rule that each column is assigned once, with the last assignment winning, should still hold. Existing output must stay unchanged.

At present the builder keeps its SET entries in a single ContentValues. The put overloads, putAll and anything a caller does to the object returned by getValues all end up there. In toString every entry is rendered by runtime type. A byte array becomes a blob literal and a Boolean becomes 1 or 0. Any other non-null value goes through its string form and then through SqlUtils.escapeLiteral, and null becomes the bare keyword null. Nothing else can reach the SET list, so it can never hold an expression. Only literals are possible.

This is the gap. If I want "hits = hits + 1", the closest I can do today is put("hits", "hits + 1"). The branch for other non-null values turns that into a text literal, so toString gives the escaped column name, " = ", and the quoted text hits + 1. The column then holds that text, not the increment. Setting a timestamp column to CURRENT_TIMESTAMP fails the same way. An UPDATE builder with no way to refer to the current row is missing one of the most common reasons to write an UPDATE at all.

I want a putExpression(col, expression) that stores the right-hand side and writes it unescaped. On top of it I want increment(col, delta), which builds the expression from the escaped column name, " + " and the delta. Raw text belongs in its own method with a clear name. It must not be a flag on put, because the put overloads quietly become "any value, escaped", and a raw string slipping through one of them would be surprising.

ContentValues cannot hold the expressions. It only takes primitives, strings and byte arrays, and a marker wrapper would not fit. It would also leak into the live object that getValues hands out, and callers that probably feed that object to the platform's update call would get garbage. So the expressions get their own field, a LinkedHashMap of column to expression, created in the constructor next to the ContentValues. The insertion order decides the order of the expression assignments in the output.

The awkward part is the promise in the put comment that a repeated column replaces the earlier value, so each column is assigned once. With two stores, a column could end up in both and be written twice in the SET list. I want last-write-wins across both stores. putExpression removes the column from mContentValues before it stores the expression. I do not want to touch every put overload and putAll to remove the column from the expression map, and even that would not cover writes made directly through getValues. So I handle it the other way round. An expression whose column is also present in mContentValues is treated as overridden and skipped.

That rule is exact, not just convenient. If putExpression ran after a value was set, it removed the value, so the expression stands. If a value was set after putExpression, through put, putAll or getValues, the column is in mContentValues again. The value is the later write, and it wins. The only thing left behind is a stale entry in the expression map, and nothing reads the map directly except through a filter.

That filter lives in a new getExpressions getter. It walks the map, drops entries whose column is in mContentValues, and returns an unmodifiable copy in the same order. toString uses the same getter, so the rendered SQL and the exposed state cannot disagree. The getter sits beside getTable, getValues and getWhere. Any code that runs the update from those three pieces instead of from toString must now pick up the expressions too. Whether a DAO path does that still has to be checked. The shared DAO base probably builds a list of these builders and may run them through ContentValues. Existing callers never call putExpression, so for them the new map is empty and nothing they see changes.

Within putExpression I remove the key from mExpressions before putting it back. A LinkedHashMap keeps the original position when a key is re-inserted. Without the removal, calling putExpression twice on the same column would keep the first slot, and the output order would not follow the calls. I also reject a null or empty expression, because "col = " followed by nothing is broken SQL. The check uses TextUtils.isEmpty and throws NullPointerException with the same message shape as the constructor's check on tableName, to keep the file's error handling consistent. The column name itself is not checked here, just as the put overloads do not check it.

increment takes a primitive long. A boxed delta could be null and would render as "+ null". A negative delta needs no special case: -1 gives "+ -1", which is valid SQL. Fractional increments can still go through putExpression. The column inside the expression goes through SqlUtils.escapeIdentifier, the same escaping used for the left-hand side in toString, so quoted names behave the same on both sides.

In toString the expressions are appended after the ContentValues loop. They reuse the same delimiter variable, so a builder with one value and one expression gives "a = v, b = expr" with a single comma in between. A builder with only expressions still starts right after "SET " with no leading comma, because the delimiter is still empty when the expression loop starts. The left-hand side is escaped with escapeIdentifier exactly like value columns. The right-hand side is appended as stored. A builder with no values and no expressions renders exactly as it does now. I am not changing that case.

Take an example: put("name", "a") followed by increment("hits", 1). Today there is no increment. The nearest attempt, put("hits", "hits + 1"), renders "UPDATE <table> SET <name> = <literal a>, <hits> = <literal hits + 1>". With the new lines the result is "UPDATE <table> SET <name> = <literal a>, <hits> = <hits> + 1", where each angle-bracketed column is whatever escapeIdentifier returns. Now a second case: putExpression("ts", "CURRENT_TIMESTAMP") and then put("ts", 5). The value is the later write, so toString gives "<ts> = <literal 5>" and getExpressions returns an empty map.

Documentation has to follow. The header comment describes the SET list as built from ContentValues alone and lists what the getters expose, so it gains the expressions and the new getter. The put comment now says a repeated column replaces the earlier value or expression. The putAll comment, "overrides columns already set", stays true as written, because values always override expressions under the skip rule. The toString comment about the map's order still describes the value loop. I add a short comment on the expression loop saying where those assignments go and that overridden ones are left out.

Tests should pin down several things. An expression is written unescaped. increment renders the escaped column plus the delta, including a negative one. Values come before expressions, with a single comma between them. A put after putExpression wins, and so does a direct getValues().put. A putExpression after put wins and removes the value. A repeated putExpression moves the column to the end. An empty expression throws. A builder with no expressions produces exactly the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Renders an UPDATE statement for one table, with a SET list built from stored ContentValues and
- * an optional WHERE clause from a Criterion. The put overloads and putAll fill the ContentValues,
- * where replaces the criterion, and the getters expose the table, the live ContentValues and the
- * criterion. toString turns each value into SQL text according to its runtime type.
+ * raw SQL expressions, and an optional WHERE clause from a Criterion. The put overloads and putAll
+ * fill the ContentValues, putExpression and increment store expressions that are written
+ * unescaped, where replaces the criterion, and the getters expose the table, the live
+ * ContentValues, the expressions in effect and the criterion. toString turns each value into SQL
+ * text according to its runtime type and appends the expressions after the values.
  */
 package gr.valnedor.fluentdb.sql;
 
@@ -12,6 +14,8 @@
 import gr.valnedor.fluentdb.SqlUtils;
 import gr.valnedor.fluentdb.sql.criteria.Criterion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateBuilder {
@@ -20,6 +24,11 @@
      * Returned as-is by getValues, so a caller's changes to it appear in the next toString.
      */
     private ContentValues mContentValues;
+    /**
+     * Raw SQL right-hand sides keyed by column, in insertion order. An entry whose column is also in
+     * mContentValues is ignored, because the value was set after it.
+     */
+    private Map<String, String> mExpressions;
     private Criterion mWhere;
 
     public UpdateBuilder(String tableName) {
@@ -29,6 +38,7 @@
 
         mTable = tableName;
         mContentValues = new ContentValues();
+        mExpressions = new LinkedHashMap<>();
     }
 
     /**
@@ -41,7 +51,7 @@
     }
 
     /**
-     * A repeated column replaces the earlier value, so each column is assigned once.
+     * A repeated column replaces the earlier value or expression, so each column is assigned once.
      */
     public UpdateBuilder put(String col, String value) {
         mContentValues.put(col, value);
@@ -106,6 +116,31 @@
         return this;
     }
 
+    /**
+     * Assigns a raw SQL expression to a column, written as-is with no escaping, for example
+     * "CURRENT_TIMESTAMP". It replaces any value or expression set earlier for the column and moves
+     * the column to the end of the expressions; a later put for the column replaces it in turn.
+     */
+    public UpdateBuilder putExpression(String col, String expression) {
+        if (TextUtils.isEmpty(expression)) {
+            throw new NullPointerException("Argument [expression] cannot be NULL or empty.");
+        }
+
+        mContentValues.remove(col);
+        mExpressions.remove(col);
+        mExpressions.put(col, expression);
+
+        return this;
+    }
+
+    /**
+     * Adds delta to the column's current value, written as the escaped column, " + " and the delta.
+     * A negative delta subtracts.
+     */
+    public UpdateBuilder increment(String col, long delta) {
+        return putExpression(col, SqlUtils.escapeIdentifier(col) + " + " + delta);
+    }
+
     public String getTable() {
         return mTable;
     }
@@ -116,6 +151,21 @@
 
     public Criterion getWhere() {
         return mWhere;
+    }
+
+    /**
+     * The expressions in effect, in insertion order, without those overridden by a later value.
+     * Code that runs the update from getValues alone must apply these as well.
+     */
+    public Map<String, String> getExpressions() {
+        Map<String, String> expressions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mExpressions.entrySet()) {
+            if (!mContentValues.containsKey(entry.getKey())) {
+                expressions.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(expressions);
     }
 
     @Override
@@ -155,6 +205,14 @@
             delimiter = ", ";
         }
 
+        // Expressions follow the values, in insertion order, with escaped names and unescaped
+        // right-hand sides. Expressions overridden by a later value are left out.
+        for (Map.Entry<String, String> entry : getExpressions().entrySet()) {
+            columnName = SqlUtils.escapeIdentifier(entry.getKey());
+            sb.append(delimiter).append(columnName).append(" = ").append(entry.getValue());
+            delimiter = ", ";
+        }
+
         if (mWhere != null) {
             sb.append(" ").append("WHERE").append(" ");
             sb.append(mWhere.toString());
